Several events only partly reach Flurry, so Flurry reports undercount them. A share with a caller-chosen method (the Facebook share in the property detail screen) never reaches Flurry at all. The "Other" share reaches Flurry with no property or method. Filter events and search criteria are sent to Answers and Firebase under the Flurry event and attribute names, but Flurry itself never receives them. Every share, filter change and search should reach Flurry along with the same details the other backends get. Event names and the Firebase and Answers payloads should stay as they are.

The Flurry constants in this class are documented as "Flurry event names and parameter keys, also used as the event and attribute names given to Crashlytics Answers". For three kinds of event, though, only the Answers half of that sentence holds. logFilterEvent builds a CustomEvent named FLURRY_FILTER_EVENT with a FLURRY_SELECTED_FILTERS attribute and sends it to Answers and Firebase, and FlurryAgent is never called. logSearchCriteria uses FLURRY_SEARCH_CRITERIA as the Answers query and six FLURRY_* keys as typed attributes, and Flurry again gets nothing. logShare sends a ShareEvent to Answers and a Bundle to Firebase, and its own comment admits that Flurry is skipped.

The share case is the worst of the three. In the app, the property detail screen calls logShare with "Facebook" and logOtherShare for the generic path. logOtherShare is the only one that touches Flurry, and it calls FlurryAgent.logEvent(FLURRY_SHARE_BUTTON_CLICKED) with no parameters. So Flurry counts only one share route, and it cannot tell which property was shared or how. Anyone reading the Flurry "Share button clicked" numbers gets a figure that leaves out Facebook shares and carries no detail.

I want logShare to send the Flurry share event with a parameter map holding the property id and the method. For that I need one new Flurry key for the method, named in the same style as the other Flurry keys. With logShare now covering all three backends, logOtherShare differs from it only in the fixed "Other" method. It can simply delegate with logShare(propertyId, "Other"). The Answers and Firebase calls that logOtherShare makes today are exactly what logShare makes with that literal: the same put order, the same Firebase event name, and the same property id, method and timestamp keys. So nothing changes for Answers or Firebase on that path. The only difference is that Flurry now gets the two parameters instead of none.

The code suggests another route: add a bare FlurryAgent.logEvent(FLURRY_SHARE_BUTTON_CLICKED) to logShare and leave logOtherShare alone. That would fix the missing Facebook count, but Flurry would still learn nothing about the property or the method. Every other Flurry event in this class that concerns a property carries FLURRY_PROPERTY_ID, so sending the id and method is the consistent choice. The event name itself stays "Share button clicked", so existing Flurry dashboards keep their event. They gain parameters and lose nothing.

For logFilterEvent I add a Flurry map with FLURRY_SELECTED_FILTERS and log it under FLURRY_FILTER_EVENT. Since three backends now want the selected filters, I compute Facets.facetsAsString(facets) once into a local and hand that one string to Flurry, Answers and Firebase. Today the existing comment notes that each backend stores the string from its own call. Passing one value guarantees the three events agree even if the formatting ever depends on something that can change between calls, and it avoids a third call. That comment becomes false, so I rewrite it.

For logSearchCriteria, Flurry takes only string values. I convert the numbers the same way the Firebase Bundle already does, by concatenating with "", so the two backends show identical text. With minPrice 150000, maxPrice 500000, minBedrooms 2, contractType 1, category "apartment" and livingArea 80, Firebase today gets "150000", "500000", "2", "1", "apartment" and "80.0", Answers gets the typed values, and Flurry gets no event. Afterwards Flurry also gets a "Search Criteria" event with "Minimum number of bedrooms" 2, "Max price" 500000, "Contract type" 1, "Category Chosen" apartment, "Min price" 150000 and "Min living area" 80.0. The livingArea value shows as "80.0" because it is a double, exactly as in Firebase. Six parameters stay well inside Flurry's per-event parameter limit. I put the Flurry block first, matching the Flurry, then Answers, then Firebase order used by most methods here. I also widen the Firebase concatenation comment to say that Flurry shares those string forms.

A share example: logShare("p1", "Facebook") today produces no Flurry event. Afterwards it produces "Share button clicked" with PropertyId p1 and Method Facebook. logOtherShare("p1") today produces "Share button clicked" with no parameters. Afterwards it produces PropertyId p1 and Method Other, while Answers and Firebase receive what they do now.

Some edge cases. A null category or property id goes into the HashMap just as null ids already do in logEnquiryCall and logLogin, so I follow the existing practice and add no checks. None of the changed methods move to or from Firebase-only behaviour. They still dereference firebaseAnalytics, so the init requirement is unchanged. No Flurry timestamp is added to these events. The filter, search and share events never had one, and I am not trying to change their shape beyond what is missing. The comments on logShare and logOtherShare describe the old split, so both get rewritten to describe the new behaviour.

Callers need no changes. Every signature stays the same, logOtherShare keeps its name and parameter, and the new Flurry key is private. The one behaviour a caller would notice is that Flurry now receives these events, and that the Other share on Flurry carries parameters.

A test with mocked FlurryAgent, Answers and FirebaseAnalytics should pin down several things. logShare must log FLURRY_SHARE_BUTTON_CLICKED with exactly the property id and method. logOtherShare must do the same with "Other" and still produce the same Answers ShareEvent and the same Firebase Bundle as before. logFilterEvent must call Facets.facetsAsString once and send an identical string to all three backends. logSearchCriteria must send Flurry the six keys with the same string values that Firebase receives, including the "80.0" form of a whole-number living area.

@@ -176,6 +176,8 @@
 
   private static final String FLURRY_TYPE = "Type";
 
+  private static final String FLURRY_METHOD = "Method";
+
   /**
    * Shared Firebase handle, null until init runs; every method that logs to Firebase dereferences
    * it, so calling one of them first throws a NullPointerException.
@@ -486,10 +488,14 @@
 
 
   /**
-   * Shares with a caller-chosen method go to Answers and Firebase; unlike logOtherShare, Flurry is
-   * not called.
+   * Shares with a caller-chosen method go to all three backends; Flurry gets the share event with
+   * the property id and the method, so every share route is counted there.
    */
   public static void logShare(String propertyId, String method) {
+    Map<String, String> params = new HashMap<>();
+    params.put(FLURRY_PROPERTY_ID, propertyId);
+    params.put(FLURRY_METHOD, method);
+    FlurryAgent.logEvent(FLURRY_SHARE_BUTTON_CLICKED, params);
     Answers.getInstance().logShare(new ShareEvent().putMethod(method)
         .putContentId(propertyId));
 
@@ -501,31 +507,27 @@
   }
 
   /**
-   * Share path with the method fixed to Other; it is the only share method that also logs the
-   * Flurry share event, which carries no parameters.
+   * Share path with the method fixed to Other; it sends the same events as logShare to all three
+   * backends.
    */
   public static void logOtherShare(String propertyId) {
-    FlurryAgent.logEvent(FLURRY_SHARE_BUTTON_CLICKED);
-    Answers.getInstance().logShare(new ShareEvent().putMethod("Other")
-        .putContentId(propertyId));
-    Bundle bundle = new Bundle();
-    bundle.putString(FIREBASE_PROPERTY_ID, propertyId);
-    bundle.putString(FIREBASE_METHOD, "Other");
-    bundle.putString(FIREBASE_TIMESTAMP, DateUtil.getTimestamp());
-    firebaseAnalytics.logEvent(FIREBASE_SHARE_BUTTON_CLICKED, bundle);
-  }
-
-  /**
-   * Facets.facetsAsString is called once per backend, so Answers and Firebase each store the
-   * string from their own call.
+    logShare(propertyId, "Other");
+  }
+
+  /**
+   * Sends the selected facets to Flurry, Answers and Firebase; Facets.facetsAsString is called
+   * once, so every backend stores the same string.
    */
   public static void logFilterEvent(List<Facet> facets) {
+    String selectedFilters = Facets.facetsAsString(facets);
+    Map<String, String> params = new HashMap<>();
+    params.put(FLURRY_SELECTED_FILTERS, selectedFilters);
+    FlurryAgent.logEvent(FLURRY_FILTER_EVENT, params);
     Answers.getInstance()
         .logCustom(new CustomEvent(FLURRY_FILTER_EVENT)
-            .putCustomAttribute(FLURRY_SELECTED_FILTERS,
-                Facets.facetsAsString(facets)));
-    Bundle bundle = new Bundle();
-    bundle.putString(FIREBASE_SELECTED_FILTERS, Facets.facetsAsString(facets));
+            .putCustomAttribute(FLURRY_SELECTED_FILTERS, selectedFilters));
+    Bundle bundle = new Bundle();
+    bundle.putString(FIREBASE_SELECTED_FILTERS, selectedFilters);
     bundle.putString(FIREBASE_TIMESTAMP, DateUtil.getTimestamp());
     firebaseAnalytics.logEvent(FIREBASE_FILTER_EVENT, bundle);
   }
@@ -537,6 +539,16 @@
    */
   public static void logSearchCriteria(int minBedrooms, long maxPrice, int contractType,
                                        String category, long minPrice, double livingArea) {
+
+    // Flurry takes string values only, converted the same way as the Firebase values below.
+    Map<String, String> params = new HashMap<>();
+    params.put(FLURRY_MIN_BEDROOM, minBedrooms + "");
+    params.put(FLURRY_MAX_PRICE, maxPrice + "");
+    params.put(FLURRY_CONTRACT_TYPE, contractType + "");
+    params.put(FLURRY_CATEGORY, category);
+    params.put(FLURRY_MIN_PRICE, minPrice + "");
+    params.put(FLURRY_MIN_AREA, livingArea + "");
+    FlurryAgent.logEvent(FLURRY_SEARCH_CRITERIA, params);
 
     // Answers keeps the values typed, and the search query is the constant label Search Criteria
     // rather than user-entered text.
@@ -550,7 +562,7 @@
             .putCustomAttribute(FLURRY_MIN_AREA, livingArea));
 
     Bundle bundle = new Bundle();
-    // Firebase values become strings by concatenation: minPrice 150000 gives "150000", livingArea
+    // Flurry and Firebase values become strings by concatenation: minPrice 150000 gives "150000", livingArea
     // 80 gives "80.0" because it is a double, and contractType 2 gives "2".
     bundle.putString(FIREBASE_MIN_PRICE, minPrice + "");
     bundle.putString(FIREBASE_MAX_PRICE, maxPrice + "");
